The segment setting screen treats every tap as a change. Tapping the row that is already selected still saves the same value again and rewrites the one-seg-only flag. It then returns RESULT_OK with a "setting_change" code, so the caller may reconfigure the tuner for nothing. If recording is running, the same tap is even refused with a warning.

The screen should only save and report when the user actually picks a different setting. Picking the current setting should close it the way the back key does.

The row definitions, stored values and result codes are also spread over several places that must agree by hand. They should be defined once.

Today a tap runs through the same path no matter which row is touched. onItemClick converts the row to a segment type with indexToSegmentValue and clears canClick_. It sets or clears the one-seg-only flag and saves the value through State.setSegmentTypeSetting. It then passes the value through changeSegment, which returns updateSegmentValue_ untouched, and maps it to a "setting_change" code in a switch. Nowhere is the tapped value compared with segmentValue_, the value read from LTSharedPreferences in onCreate. That field is used only in onCreate, to seed updateSegmentValue_ and for the initial setSelection.

So reselecting the current row looks exactly like a real change. Say the stored value is 2 and the user taps row 1 again. The one-seg-only flag is set to true again, 2 is written again, and the activity finishes with RESULT_OK and setting_change 4. With a stored 0 and a tap on row 0, the flag is cleared, 0 is written, and the result is RESULT_OK with setting_change 1. The caller starts this screen from CustomUtility and reads the result. It has no way to tell these from a genuine switch. It probably reacts to a RESULT_OK result by reconfiguring reception. The one-seg-only flag probably marks a pending switch that is consumed elsewhere, so setting it again can trigger a second switch that nobody asked for.

The recording guard makes this worse. It runs before anything else, so tapping the current row while recording shows the "cannot use while recording" toast and returns result code 4. The user did not ask to change anything, yet they are told the change is refused.

The second weakness is how the screen describes its own rows. Several places must agree with each other. The two preferenceList arrays repeat the both-segments row just to swap one description. indexToSegmentValue and segmentValueToIndex hard-code 0 and 2. The getView code reads raw resource ids by position from an int[][]. The result switch has cases 1 and 3 that can never be reached, because indexToSegmentValue only produces 0 or 2. changeSegment is a switch whose every branch does nothing. Adding or reordering a row means touching all of them in step, and nothing ties the stored value of a row to the code it reports.

I want each row described once. A small private static class, SegmentChoice, will hold the segment type the row stores, its title and description string resources, and the "setting_change" code it reports. onCreate builds a SegmentChoice[] in display order and keeps it in a field, choices_. The full-seg-recordable check then only decides which description resource the one-seg row gets, instead of choosing between two whole arrays. The adapter becomes an ArrayAdapter of SegmentChoice and reads the title and description from the row object. The two index conversions keep their names and fallbacks, but now search the table instead of hard-coding values. Named constants for the two segment types and their two result codes replace the scattered literals. The extra key becomes a constant with the unchanged text "setting_change", because the caller reads that key.

One alternative the code suggests is to keep the int[][] and add a third column for the result code. That leaves the stored segment value implicit in the index functions, so the mapping would still live in two places. Another is to keep changeSegment and its switch and only add an equality check in onItemClick. That fixes the symptom but leaves the dead cases and the no-op method, which mislead the next reader about which codes can occur. A row object lets the tap handler go straight from position to row to code.

The equality check compares the tapped row's value with segmentValue_, the value actually stored. It does not compare against the row that appears checked. This matters for a stored value that no row owns. segmentValueToIndex keeps falling back to row 0 for any unknown value, so such a value still shows the both-segments row as checked, as it does today. A tap on row 0 then still counts as a change, because 0 differs from the stored value, and it saves 0 and reports code 1, exactly as now. Only a real match with the stored value is treated as no change.

When the values match, the screen clears canClick_ so a quick second tap is ignored. It then calls setResult(RESULT_CANCELED) and finishes, without saving, touching the flag or refreshing the list. RESULT_CANCELED with no data is what the caller already receives when the user leaves with the back key or the up arrow, since onOptionsItemSelected only calls onBackPressed. So no new result needs handling.

I place this check before the recording guard. Reselecting the current value is not a change, so there is nothing to refuse and no reason to show the recording toast. The recording case keeps its behaviour for a real change: toast, setResult(4), finish, nothing saved. canClick_ stays set on that path as it is today.

For a real change the order stays as it is. updateSegmentValue_ takes the new value. The flag is set for the one-seg type and cleared otherwise. The list is refreshed and the value is saved. Only then is the result built and finish called, so the caller still reads the saved value when the result arrives. The code now comes from the row object found through segmentValueToIndex(updateSegmentValue_). For the values a tap can produce, that gives 1 for 0 and 4 for 2, the same codes the old switch produced. The unreachable 2 and 8 codes go away with their cases.

Some lines just follow from the row objects. getView's checked logic is unchanged and still marks the row for updateSegmentValue_. The field comment on segmentValue_ has to say it is now also used for the comparison. The setSelection comment should mention the fallback to row 0. findChoiceIndex takes the place of changeSegment: it returns the row that stores a value, or -1, and segmentValueToIndex turns -1 into row 0. indexToSegmentValue returns the row's value for a valid index and 0 otherwise, so its old answers for 0, 1 and out-of-range indexes stay the same. choices_ starts as an empty array, so these helpers stay safe if onCreate returns early for a restart. No list is set up in that case, so no tap can arrive.

Worked through once more with the new lines. Stored 0, tap row 1: the flag becomes true, 2 is saved, and the result is RESULT_OK with setting_change 4, the same as today. Stored 2, tap row 1: the result is RESULT_CANCELED with no extra, nothing is saved, and the flag keeps whatever value it had. Today this case gives RESULT_OK with 4. Stored 2 while recording, tap row 1: the screen closes cancelled with no toast, where today it shows the toast and returns 4. Stored 2 while recording, tap row 0: toast and code 4, as today.

Tests should pin down several cases. Tapping each row when it holds the stored value gives RESULT_CANCELED and leaves both the stored setting and the one-seg-only flag untouched. Tapping the other row gives RESULT_OK with setting_change 1 for both segments and 4 for one-seg, and the value is saved. Recording blocks only real changes. An unknown stored value such as 1 still shows row 0 checked and treats a tap on row 0 as a change. Both description variants of the one-seg row should appear depending on getIsFullSegRecordable.

@@ -41,9 +41,37 @@
      * Holds the row data; it is rebuilt in each onCreate that gets past the restart check.
      */
     private LTSettingSegmentChangeAdapter adapter_;
+
+    /**
+     * Stored segment type for receiving both full-seg and one-seg.
+     */
+    private static final int SEGMENT_TYPE_BOTH = 0;
+    /**
+     * Stored segment type for receiving one-seg only.
+     */
+    private static final int SEGMENT_TYPE_ONESEG = 2;
+    /**
+     * "setting_change" code reported when both segments are chosen.
+     */
+    private static final int SETTING_CHANGE_BOTH = 1;
+    /**
+     * "setting_change" code reported when one-seg only is chosen.
+     */
+    private static final int SETTING_CHANGE_ONESEG = 4;
+    /**
+     * Key of the result extra read by the caller.
+     */
+    private static final String EXTRA_SETTING_CHANGE = "setting_change";
+
+    /**
+     * Rows of the screen in display order; built in onCreate and shared by the adapter, the index
+     * conversions and onItemClick.
+     */
+    private SegmentChoice[] choices_ = new SegmentChoice[0];
+
     /**
      * Segment type read from LTSharedPreferences at creation; used for the initial scroll
-     * position.
+     * position and to tell whether a tap picks a different setting.
      */
     private int segmentValue_ = 0;
     /**
@@ -101,30 +129,32 @@
         /*
          * セグメント設定変更リスト情報作成
          */
-        int[][] preferenceList;
+        int onesegDescription;
         // The one-seg row's description differs depending on whether full-seg recording is
         // possible; the both-segments row is the same either way.
         if (AppGeneralSetting.getInstance().getIsFullSegRecordable()) {
-            preferenceList = new int[][] {
-                    {R.string.label_segment_receive_both, R.string.label_segment_receive_both_description},
-                    {R.string.label_segment_receive_oneseg, R.string.label_segment_receive_oneseg_description}
-            };
+            onesegDescription = R.string.label_segment_receive_oneseg_description;
         } else {
-            preferenceList = new int[][] {
-                    {R.string.label_segment_receive_both, R.string.label_segment_receive_both_description},
-                    {R.string.label_segment_receive_oneseg, R.string.label_segment_receive_oneseg_norec_description}
-            };
-        }
-
-        // Each row is an int pair of string resources, {title, description}, shown by getView.
-        adapter_ = new LTSettingSegmentChangeAdapter(PreferenceSegmentChangeActivity.this, R.layout.adapter_setting_segment_change, preferenceList);
+            onesegDescription = R.string.label_segment_receive_oneseg_norec_description;
+        }
+
+        // Each row ties the stored segment type to its title, description and result code.
+        choices_ = new SegmentChoice[] {
+                new SegmentChoice(SEGMENT_TYPE_BOTH, R.string.label_segment_receive_both,
+                        R.string.label_segment_receive_both_description, SETTING_CHANGE_BOTH),
+                new SegmentChoice(SEGMENT_TYPE_ONESEG, R.string.label_segment_receive_oneseg,
+                        onesegDescription, SETTING_CHANGE_ONESEG)
+        };
+
+        adapter_ = new LTSettingSegmentChangeAdapter(PreferenceSegmentChangeActivity.this, R.layout.adapter_setting_segment_change, choices_);
 
         ListView listView = getListView();
         listView.setDivider(getResources().getDrawable(R.drawable.preference_divider));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter_);
         listView.setDividerHeight(1);
-        // Scrolls to the stored setting's row: 0 maps to row 0, 2 to row 1.
+        // Scrolls to the stored setting's row: 0 maps to row 0, 2 to row 1, and a value no row
+        // stores falls back to row 0.
         listView.setSelection(segmentValueToIndex(segmentValue_));
     }
 
@@ -225,14 +255,14 @@
     /**
      * セグメント周り処理をまとめたクラス
      */
-    private class LTSettingSegmentChangeAdapter extends ArrayAdapter<int[]> {
+    private class LTSettingSegmentChangeAdapter extends ArrayAdapter<SegmentChoice> {
         /**
-         * The same array passed to the superclass, kept so getView can read both resource ids of a
-         * row.
+         * The same array passed to the superclass, kept so getView can read a row's title and
+         * description.
          */
-        private int[][] list_;
-
-        public LTSettingSegmentChangeAdapter(Context context, int textViewResourceId, int[][] objects) {
+        private SegmentChoice[] list_;
+
+        public LTSettingSegmentChangeAdapter(Context context, int textViewResourceId, SegmentChoice[] objects) {
             super(context, textViewResourceId, objects);
             list_ = objects;
         }
@@ -263,8 +293,8 @@
                 holder.radioButton_.setChecked(false);
             }
 
-            holder.title_.setText(list_[position][0]);
-            holder.subtitle_.setText(list_[position][1]);
+            holder.title_.setText(list_[position].titleResId_);
+            holder.subtitle_.setText(list_[position].descriptionResId_);
 
             return convertView;
         }
@@ -284,19 +314,15 @@
     }
 
     /**
-     * Returns updateSegmentValue_ unchanged for every input, so onItemClick's switch receives 0 or
-     * 2 from a tap.
-     */
-    private int changeSegment() {
-        switch (updateSegmentValue_) {
-        case 0:
-            break;
-        case 2:
-            break;
-        default:
-            break;
-        }
-        return updateSegmentValue_;
+     * Returns the row that stores segmentValue, or -1 when no row stores it.
+     */
+    private int findChoiceIndex(int segmentValue) {
+        for (int i = 0; i < choices_.length; i++) {
+            if (choices_[i].segmentValue_ == segmentValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -310,6 +336,18 @@
         if (!canClick_) {
             return;
         }
+        // Row 0 gives 0 and row 1 gives 2.
+        int selectedSegmentValue = indexToSegmentValue(position);
+
+        // Choosing the setting that is already stored changes nothing: the screen closes as the
+        // back key would, without saving, touching the one-seg-only flag or reporting a change.
+        if (selectedSegmentValue == segmentValue_) {
+            canClick_ = false;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // During recording the setting cannot change: the screen closes with result code 4 and
         // nothing is saved.
         if (State.isRecording()) {
@@ -319,16 +357,12 @@
             return;
         }
 
-        // Row 0 gives 0 and row 1 gives 2.
-        int preViousUpdateSegmentValue = indexToSegmentValue(position);
-        int changeSegmentValue = 0;
-
         canClick_ = false;
 
-        updateSegmentValue_ = preViousUpdateSegmentValue;
-
-        // Value 2 is the one-seg choice; the flag is set for it and cleared for any other value.
-        if (updateSegmentValue_ == 2) {
+        updateSegmentValue_ = selectedSegmentValue;
+
+        // The flag is set for the one-seg choice and cleared for any other value.
+        if (updateSegmentValue_ == SEGMENT_TYPE_ONESEG) {
             LTSharedPreferences.getInstance().setChangeToOnesegOnlyFlag(getApplicationContext(), true);
         } else {
             LTSharedPreferences.getInstance().setChangeToOnesegOnlyFlag(getApplicationContext(), false);
@@ -340,26 +374,12 @@
         // the stored value when it reads the result.
         State.setSegmentTypeSetting(this, updateSegmentValue_);
 
-        changeSegmentValue = changeSegment();
+        // The chosen row supplies its own code: 1 for both segments, 4 for one-seg only. For
+        // example, tapping row 1 while 0 is stored saves 2 and returns "setting_change" = 4 with
+        // RESULT_OK.
+        SegmentChoice choice = choices_[segmentValueToIndex(updateSegmentValue_)];
         Intent intent = new Intent();
-        int settingChange;
-        // From a tap the value is 0 or 2: 0 falls to the default and gives 1, 2 gives 4. For
-        // example, tapping row 1 stores 2 and returns "setting_change" = 4 with RESULT_OK.
-        switch (changeSegmentValue) {
-        case 1:
-            settingChange = 2;
-            break;
-        case 2:
-            settingChange = 4;
-            break;
-        case 3:
-            settingChange = 8;
-            break;
-        default:
-            settingChange = 1;
-            break;
-        }
-        intent.putExtra("setting_change", settingChange);
+        intent.putExtra(EXTRA_SETTING_CHANGE, choice.settingChange_);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -371,6 +391,24 @@
         RadioButton radioButton_;
         TextView title_;
         TextView subtitle_;
+    }
+
+    /**
+     * One row of the screen: the segment type it stores, its title and description resources, and
+     * the "setting_change" code returned when it is chosen.
+     */
+    private static final class SegmentChoice {
+        final int segmentValue_;
+        final int titleResId_;
+        final int descriptionResId_;
+        final int settingChange_;
+
+        SegmentChoice(int segmentValue, int titleResId, int descriptionResId, int settingChange) {
+            segmentValue_ = segmentValue;
+            titleResId_ = titleResId;
+            descriptionResId_ = descriptionResId;
+            settingChange_ = settingChange;
+        }
     }
 
     /**
@@ -393,26 +431,27 @@
     }
 
     /**
-     * Row index to segment type: 0→0, 1→2, and any other index falls back to 0.
+     * Row index to the segment type that row stores: 0→0, 1→2, and any other index falls back to
+     * 0.
      */
     private int indexToSegmentValue(int index) {
-        if (index == 0) {
+        if (index >= 0 && index < choices_.length) {
+            return choices_[index].segmentValue_;
+        }
+
+        return SEGMENT_TYPE_BOTH;
+    }
+
+    /**
+     * Inverse of indexToSegmentValue: 2→1, and every value no other row stores, including 0, maps
+     * to row 0.
+     */
+    private int segmentValueToIndex(int segmentValue) {
+        int index = findChoiceIndex(segmentValue);
+        if (index < 0) {
             return 0;
-        } else if (index == 1) {
-            return 2;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Inverse of indexToSegmentValue: 2→1, and every other value, including 0, maps to row 0.
-     */
-    private int segmentValueToIndex(int segmentValue) {
-        if (2 == segmentValue) {
-            return 1;
-        }
-
-        return 0;
+        }
+
+        return index;
     }
 }
